The splash screen keeps its three-second wait going no matter what the user does. Someone who presses Back or Home during the wait still has the main or login screen opened on them, and a splash that is recreated, for example by a rotation, starts a second full wait beside the first. There is also no way to move on sooner. The wait should count only while the splash is in the foreground, carry on from what is left after an interruption or recreation, and end at once on a tap. The next screen must open only once.

When the guide has already been shown, initView starts a plain thread, sleeps for 3000 milliseconds, reads the login flag, opens the next screen and calls finish. Nothing holds on to that thread. The activity cannot stop it, ask how far it has got or start it again, and the runnable never checks whether the activity still exists when the sleep ends. onDestroy only calls through to its superclass, so leaving the splash has no effect on the wait.

The clearest case is Back. If the user presses it one second after the splash appears, the activity finishes, but the thread sleeps on for two more seconds and then calls startActivity from an activity that is already gone. The user has just left the app and it tries to come back. Home is similar: the screen is requested while the user is elsewhere, and whether the platform honours that depends on its version.

Recreation is the second case. Suppose the splash is rotated 2000 milliseconds in and the manifest lets the activity be recreated, which still has to be checked. The first thread wakes at 3000 and opens a screen. The new instance runs initView again and starts its own 3000 millisecond sleep, so it opens a screen at about 5000. That is two starts for one launch, and the wait on the visible instance has begun again from zero.

The cause is the same in both cases: the wait belongs to a thread and not to the activity's lifecycle. I could keep the thread and interrupt it, but the catch block only prints the exception and falls through to the routing, so an interrupt would open the next screen early. A destroyed check after the sleep would cure Back but not Home, and it would not carry over the time already waited. A delayed callback on a main-looper Handler can be removed and posted again, which is exactly what is needed here.

So the runnable stays as the single piece of code that routes onward, and I keep it in a field, leaveSplash. onResume posts it with the time that remains, and onPause removes it and subtracts the foreground stretch that has just ended. remainingMillis starts at 3000, so an undisturbed launch still waits three seconds, counted from the moment the activity resumes and not from onCreate. The login check and the choice of screen inside the runnable stay as they are.

I pick resume and pause over start and stop for two reasons. Pause comes promptly when the activity is finishing, whereas stop can lag behind, and a callback due in that gap would still fire. Pause also normally comes before the state is saved, so the saved number is already up to date. On older platforms that order is not strictly promised; if the save came first, the new instance would wait somewhat longer than it should, which is harmless. The price is that the countdown also holds when another window takes the focus, which fits the idea of foreground time.

With this, Back at 1000 milliseconds removes the callback in onPause and nothing opens afterwards. Home at the same moment leaves 2000 in remainingMillis, and coming back posts the callback with that value. The rotation at 2000 saves 1000, onCreate reads it before initView runs, and the new instance opens the next screen about a second after it resumes. If the time is already used up, Math.max keeps the value at 0 and the callback runs as soon as the activity is in front again.

The tap builds on the same runnable. The click listener on iv_start calls leaveSplash.run(), so a tap and an expired wait take the same route and cannot drift apart. I attach it only where the wait exists, since the guide branch finishes the activity straight away. iv_start is the view that carries the splash background, so it probably fills the screen; the layout should be checked, because a smaller view would make the tap area smaller than users expect.

Two triggers mean the runnable could be entered twice, by a quick double tap or by a tap landing just as the wait runs out. The isFinishing check at its start covers that: the first pass ends with finish, so any later pass returns before routing. It also covers a callback that comes due after Back has been handled but before onPause has run. No separate flag is needed, because the activity already knows whether it is leaving.

The guide branch has to stay untouched. There leaveSplash is never assigned, so the null checks in onResume and onPause make both of them do nothing beyond the superclass call. That matters because the test host drives the activity with Robolectric's setup, which takes it through resume even when onCreate has already finished it. Without the checks a null callback would be handed to the Handler.

Two side effects deserve a mention. The routing now runs on the main thread, so anything it notifies directly is called there as well; for code that touches views that is probably an improvement, but listeners doing slow work should be looked at. A tap also shortens the time the token request has before the next screen appears. That request is not awaited today either, so the next screen already has to cope with a late answer, only now it may happen more often. A recreated splash still calls getNewToken again, as it does now.

Tests should move the main looper's clock forward instead of sleeping. I would pin that nothing opens just before 3000 milliseconds and exactly one screen opens at 3000; that pausing at 1000 opens nothing however far the clock runs, and resuming opens the screen after 2000 more; that recreating at 2000 gives one start and not two; that two taps give one start; and that a launch with first_show false still goes to the guide with no callback left pending.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that picks a seasonal background, requests a fresh token in the background and
  * sends the user onward. Users whose first_show flag is false go straight to the guide. Otherwise
- * the splash stays for three seconds and then opens the main screen or the login screen, depending
- * on the stored login flag. Every path finishes this activity.
+ * the splash stays for three seconds of foreground time, or until it is tapped, and then opens the
+ * main screen or the login screen, depending on the stored login flag. Going to the background
+ * pauses the wait. Every path to another screen finishes this activity.
  */
 package com.symevex.nrw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.symevex.nrw.R;
@@ -33,12 +38,26 @@
     @ViewInject(R.id.iv_start)
     ImageView iv_start;
 
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Opens the next screen and finishes; stays null when the guide is opened instead.
+    private Runnable leaveSplash;
+    // Foreground time the splash still has to stay, and when the current stretch began.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen before setStart, which uses iv_start.
         x.view().inject(this);
         setStart();
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after a rotation, waits only for what is left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         initView();
     }
 
@@ -47,16 +66,16 @@
         // The token request isn't awaited; routing begins at once.
         getNewToken();
         if (showed) {
-            // The delay runs on a plain thread so the UI stays responsive; startActivity and
-            // finish are then called from that thread.
-            new Thread(new Runnable() {
+            // Runs on the main thread, when the foreground time is used up or on a tap,
+            // whichever comes first. onResume starts the countdown.
+            leaveSplash = new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A tap and the countdown can both get here, and the user may already
+                    // have left.
+                    if (isFinishing()) {
+                        return;
                     }
                     boolean island = SharePreferenceUtils.getBoolean(
                             StartActivity.this, "login", false);
@@ -73,7 +92,13 @@
                     }
                     finish();
                 }
-            }).start();
+            };
+            iv_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash.run();
+                }
+            });
         } else {
             // Sets ISTONGHZHI before the guide opens; first_show isn't changed here.
             SharePreferenceUtils.putBoolean(StartActivity.this, "ISTONGHZHI", true);
@@ -95,6 +120,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveSplash != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(leaveSplash, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (leaveSplash != null) {
+            // Only foreground time counts, and nothing may open once the user is away.
+            splashHandler.removeCallbacks(leaveSplash);
+            remainingMillis = Math.max(0,
+                    remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
